Every change Document makes to the layer stack is final. Adding, swapping, removing or merging layers cannot be taken back. A mistaken remove or merge can only be recovered by reloading the file, and that throws away everything else since the last save.

Users should be able to undo and redo these stack changes, step by step, and the UI should be able to ask whether an undo or redo is available. A merged layer must come back with its pixels as they were before the merge.

The history must never bring back layers that no longer fit the document. It is therefore forgotten on load, on a change of resolution, and when a layer is committed, which is when paint may have changed the layers.

Today the four stack operations, AddLayer, SwapLayers, RemoveLayer and MergeDown, each change the layers list in place and then tell every listener through LayersChanged. Nothing about the previous state survives. RemoveLayer passes the Layer returned by layers.remove(index) to nobody, so the object is simply dropped. MergeDown draws the upper layer onto the lower one with MergeOnto, which overwrites the lower layer's pixels, and then removes the upper one. A caller that wants to go back has nothing to go back to. The only route is Load, which rebuilds the stack from whatever was last saved.

Take a stack of three layers, A, B and C, at indices 0, 1 and 2. RemoveLayer(1) leaves A and C, and B is gone for good. MergeDown(0, 1) on the same three layers leaves A with B painted into it, followed by C. The unmerged A no longer exists anywhere. After the change, RemoveLayer(1) followed by Undo gives back A, B and C, with the very same B object at index 1. MergeDown(0, 1) followed by Undo gives back a copy of A as it was before the merge, then the original B, then C. Redo after either of these repeats the operation.

I shape the history as a list of reversible steps. A small private abstract Step class has Undo and Redo methods, and each stack operation records one step after it has changed the list. There are two lists, one for undo and one for redo. Recording a new step clears the redo list, as a branch in history would expect. The public Undo and Redo methods move one step between the lists, run it, and announce LayersChanged, just as the operations themselves do. CanUndo and CanRedo let the UI grey out its buttons. I use an anonymous class rather than a lambda because the file writes out its generic arguments in full, which suggests I should not lean on newer language features. For the same reason, the parameters the steps capture become final. That is a source-compatible change for every caller.

The obvious alternative that the code suggests is to snapshot the whole layers list before every operation. I reject it because it would either keep shared references, which are useless for a merge, or copy every layer's pixels on every add or swap. Only MergeDown destroys pixel content. The other three operations only rearrange Layer objects, so keeping references is enough for them: the removed layer for RemoveLayer, the new layer for AddLayer, and nothing at all for SwapLayers.

A swap is its own inverse, so its step calls the same exchange both ways. To share that code I move the get and set pair into a private ExchangeLayers and have SwapLayers call it. Swapping an index with itself changes nothing, so in that case I record no step. Listeners are still told, exactly as before, so the visible behaviour of that call does not change.

For the merge I need a pixel copy of the lower layer taken before MergeOnto runs. Layer offers little I can rely on, but this file already shows the pieces. A Picture can be made at a given size. Stretch can draw a layer into GetFrame with a Rect.FromLTWH target. A Layer can be built from a Picture at an offset and resolution. CopyLayer combines exactly these calls in the way Save and Load already use them, so I add no new dependency.

Merge indices deserve care, because MergeDown does not require topIndex to be index + 1. The lower layer's position after removal depends on which index is larger. I avoid that question. Undo first re-inserts the upper layer at topIndex, which restores every other layer to its original index, and then sets index to the unmerged copy. Redo sets index back to the merged layer, which is the original lower object and still holds the merged pixels, and then removes topIndex. Both orders work whether topIndex is above or below index. Even the odd case where the two indices are equal ends in a consistent state.

Recording happens after the mutation succeeds, so an out-of-range index still throws from the list just as before and leaves no bogus step behind. Recording also happens before the listeners run. A listener that asks CanUndo from inside LayersChanged therefore already sees the new step. MergeDown now reads both layers up front. Since the list is untouched until MergeOnto, a bad index still fails before anything changes, with the same kind of exception.

The history has to be dropped whenever it could restore something that no longer fits. The first case is SuggestResolution. When the power of two changes, it resizes the current layers, but a removed layer held in the history, or a pre-merge copy, would still be at the old size. So I clear the history there, only on the path where the resolution really changes. The early return for an unchanged power of two keeps the history intact. The second case is Load, whose layers have nothing to do with the previous document. I clear the history just before Loaded is announced. A rejected file throws before the layers are cleared, and it also leaves the history alone, which matches the layers being left in place.

The third case is CommitLayer. Canvas probably commits a layer after each stroke. Once paint lands in a layer, undoing an earlier merge would swap in the pre-merge copy and silently lose that paint. Undoing an earlier add would likewise throw the painted layer away. I considered keeping the history and invalidating only merge steps, but that makes the rules hard to explain. The simple promise is that the history covers the stack changes since the last commit, load or resolution change. The header comment says exactly that, so it stays true. Pixel-level undo is a separate concern that Canvas would have to own.

Memory is the other edge. Each merge step holds a full square copy, and at the default 512 that copy is not small. I cap the undo list at MaxUndoSteps and drop the oldest step beyond it. Redo moves steps back from the redo list into the undo list, and those steps came from there in the first place, so the cap cannot be exceeded that way.

Canvas keeps a reference to the current layer and probably refreshes it from GetLayer when LayersChanged arrives. I rely on that: after undoing a merge, the layer at index is a different object from the one Canvas held. Face listens to the same notifications, so undo and redo reach it without any new listener method. The Listener class is left exactly as it is.

Tests built on new Document(null) should pin down several things. Adding a layer and undoing it returns LayerCount to 1, and redoing brings back the same Layer object at the same index. Removing then undoing restores the identical object. Swapping the only layer with itself leaves CanUndo false. A merge followed by undo restores the count, with the upper layer's object back at topIndex. CommitLayer, Load and a SuggestResolution that changes the power of two each leave both CanUndo and CanRedo false. A fresh operation after an undo empties the redo side.

@@ -3,6 +3,10 @@
  * with one square per layer and layer 0 at the bottom. Each change to the layers or the resolution
  * is reported to the registered listeners after it is made. Load and Save use the same stacking
  * order, so a saved file loads back with the same layer indices.
+ *
+ * Adding, swapping, removing and merging layers can be undone and redone. The history covers only
+ * these changes to the stack, and it is forgotten on load, on a change of resolution and whenever a
+ * layer is committed, since paint made after a step would not survive reversing it.
  */
 package Daub;
 
@@ -45,6 +49,8 @@
         if (newRes == resolution) return;
         resolution = newRes;
         for (Layer layer : layers) layer.Resize(resolution);
+        // Layers kept by the history still have the old resolution, so they cannot come back.
+        ForgetHistory();
         for (Listener listener : listeners) listener.ResolutionChanged(resolution);
     }
 
@@ -66,6 +72,7 @@
             layers.add(new Layer(resolution = DefaultResolution));
         }
 
+        ForgetHistory();
         for (Listener listener : listeners) listener.Loaded();
     }
 
@@ -82,6 +89,65 @@
 
     private final List<Layer> layers = new ArrayList<Layer>();
 
+    /** How many steps Undo can walk back; the oldest step is dropped beyond this. */
+    private static final int MaxUndoSteps = 64;
+
+    /** One reversible change to the layer stack, made again by Redo and reversed by Undo. */
+    private static abstract class Step
+    {
+        abstract void Undo ();
+        abstract void Redo ();
+    }
+
+    private final List<Step> undoSteps = new ArrayList<Step>();
+    private final List<Step> redoSteps = new ArrayList<Step>();
+
+    private void Record (Step step)
+    {
+        undoSteps.add(step);
+        if (undoSteps.size() > MaxUndoSteps) undoSteps.remove(0);
+        // A fresh change makes anything that was undone before it unreachable.
+        redoSteps.clear();
+    }
+
+    private void ForgetHistory ()
+    {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    public boolean CanUndo ()
+    { return !undoSteps.isEmpty(); }
+
+    public boolean CanRedo ()
+    { return !redoSteps.isEmpty(); }
+
+    public void Undo ()
+    {
+        if (undoSteps.isEmpty()) return;
+        final Step step = undoSteps.remove(undoSteps.size() - 1);
+        step.Undo();
+        redoSteps.add(step);
+        for (Listener listener : listeners) listener.LayersChanged();
+    }
+
+    public void Redo ()
+    {
+        if (redoSteps.isEmpty()) return;
+        final Step step = redoSteps.remove(redoSteps.size() - 1);
+        step.Redo();
+        undoSteps.add(step);
+        for (Listener listener : listeners) listener.LayersChanged();
+    }
+
+    /** Draws a layer into a picture of its own, so its pixels outlive later merges into it. */
+    private Layer CopyLayer (Layer layer)
+    {
+        final Picture picture = new Picture(resolution, resolution);
+        layer.Stretch(picture.GetFrame(), Rect.FromLTWH(0, 0, resolution, resolution));
+        return new Layer(picture, 0, 0, resolution);
+    }
+
     public int LayerCount ()
     {
         return layers.size();
@@ -92,41 +158,71 @@
         return layers.get(index);
     }
 
-    public Layer AddLayer (int aboveIndex)
+    public Layer AddLayer (final int aboveIndex)
     {
         final Layer layer = new Layer(resolution);
         // Inserting at aboveIndex shifts the layer at that index and those over it up by one; the
         // index must lie between 0 and the layer count.
         layers.add(aboveIndex, layer);
+        Record(new Step() {
+            void Undo () { layers.remove(aboveIndex); }
+            void Redo () { layers.add(aboveIndex, layer); }
+        });
         for (Listener listener : listeners) listener.LayersChanged();
         return layer;
     }
 
-    public void SwapLayers (int indexA, int indexB)
+    private void ExchangeLayers (int indexA, int indexB)
     {
         final Layer layerA = layers.get(indexA);
         final Layer layerB = layers.get(indexB);
         layers.set(indexB, layerA);
         layers.set(indexA, layerB);
-        for (Listener listener : listeners) listener.LayersChanged();
-    }
-
-    public void RemoveLayer (int index)
-    {
-        layers.remove(index);
-        for (Listener listener : listeners) listener.LayersChanged();
-    }
-
-    public void MergeDown (int index, int topIndex)
-    {
+    }
+
+    public void SwapLayers (final int indexA, final int indexB)
+    {
+        ExchangeLayers(indexA, indexB);
+        // A swap is its own reverse; swapping a layer with itself leaves no step to undo.
+        if (indexA != indexB) Record(new Step() {
+            void Undo () { ExchangeLayers(indexA, indexB); }
+            void Redo () { ExchangeLayers(indexA, indexB); }
+        });
+        for (Listener listener : listeners) listener.LayersChanged();
+    }
+
+    public void RemoveLayer (final int index)
+    {
+        final Layer removed = layers.remove(index);
+        Record(new Step() {
+            void Undo () { layers.add(index, removed); }
+            void Redo () { layers.remove(index); }
+        });
+        for (Listener listener : listeners) listener.LayersChanged();
+    }
+
+    public void MergeDown (final int index, final int topIndex)
+    {
+        final Layer lower = layers.get(index);
+        final Layer upper = layers.get(topIndex);
+        // The lower layer's pixels are kept aside so that Undo can hand them back unmerged.
+        final Layer unmerged = CopyLayer(lower);
         // The upper layer is drawn onto the lower one before it is removed.
-        layers.get(topIndex).MergeOnto(layers.get(index));
+        upper.MergeOnto(lower);
         layers.remove(topIndex);
+        Record(new Step() {
+            // Putting the upper layer back first returns every other layer to its old index, so
+            // this holds whichever of the two indices is larger.
+            void Undo () { layers.add(topIndex, upper); layers.set(index, unmerged); }
+            void Redo () { layers.set(index, lower); layers.remove(topIndex); }
+        });
         for (Listener listener : listeners) listener.LayersChanged();
     }
 
     public void CommitLayer (int index)
     {
+        // Paint now in the layers would be lost or misplaced by reversing an earlier step.
+        ForgetHistory();
         for (Listener listener : listeners) listener.LayerCommitted(index);
     }
 
